A bomb cannot be brought back once it has been picked up. Restarting a level means building new bombs, which creates and loads their sprites again. Callers also cannot ask whether a bomb is already spent; only the proximity flag is exposed. I want to put an existing bomb back to its starting state, active or spent, and to ask whether it is spent, without reloading any assets.

Today a bomb's state lives entirely in the private `phase` field. The constructor sets it to 0 when `active` is true and to 1 otherwise, then plays that sequence. After that, only `update` changes it, and only one way: an overlap with the player moves it from 0 to 1, bumps `LevelScene.lifeCount` and raises `LevelScene.bombValue`. Nothing moves it back, and nothing outside the class can read it. The level code builds its bomb arrays from stage values, so the only way to restore a picked-up bomb is to build a new one. That runs `new AnimatedSprite(...)` and `sprite.load()` again for an object whose images are already in memory.

The smallest change that covers both needs is two public methods next to `isHit`. The first, `reset(boolean active)`, mirrors the constructor's choice of phase. It clears `hit` as the constructor does and calls `sprite.play(this.phase, true)`, the same call the constructor and `update` already use. The second, `isCollected()`, returns whether `phase` is not 0. I could instead split the constructor into a shared helper, but that reshapes working code for no gain; the state setup is four lines. I am also not exposing `phase` as a raw int, because callers care only whether the bomb can still be picked up.

`reset` deliberately leaves `LevelScene.lifeCount` and `LevelScene.bombValue` alone. Those are global totals, and undoing one pickup's digit, such as the 10 added for type 2, would be guesswork if other bombs changed the value in the meantime. Whoever restarts the level already owns those counters, and the doc comment says so. `isCollected` also returns true for a bomb built inactive, since that bomb is spent from the start; the comment states this so nobody reads it as "picked up this session". `reset` touches the sprite, so the warning on `dispose` has to name it alongside `update` and `paint`.

For an example, take an active bomb that the player has walked over. Under the current lines its `phase` is 1, `update` only keeps sequence 1 playing, and it can never give another life. After `reset(true)`, `phase` is 0 and sequence 0 plays. The next overlap in `update` again moves it to phase 1 and adds one to `lifeCount`. `isCollected()` reads true before the reset and false after it. Calling `reset(false)` on an untouched bomb makes it spent at once: sequence 1 plays and the overlap check in `update` is skipped from then on.

A test should pin down several things. `isCollected` should match the constructor flag: false for active, true for inactive. A collection should flip it to true. `reset(true)` should allow exactly one more pickup and one more increment of `lifeCount`. `reset` should leave `bombValue` untouched and clear `isHit` until `checkPlayerNear` runs again. Whether `play` restarts a sequence that is already running probably depends on `AnimatedSprite` and still has to be checked, but `reset` behaves correctly either way.

@@ -107,6 +107,30 @@
         this.sprite.draw(graphics);
     }
 
+    /**
+     * Puts the bomb back as it was built: an active bomb returns to phase 0 and can be collected
+     * again, an inactive one becomes spent in phase 1. The stored near flag is cleared. The sprite
+     * and its loaded images are kept, so nothing is reloaded. Amounts already added to
+     * LevelScene.lifeCount and LevelScene.bombValue are left for the caller to handle.
+     */
+    public final void reset(boolean active) {
+        if (active) {
+            this.phase = 0;
+        } else {
+            this.phase = 1;
+        }
+
+        this.hit = false;
+        this.sprite.play(this.phase, true);
+    }
+
+    /**
+     * True once the bomb is spent, whether it was collected or built inactive.
+     */
+    public final boolean isCollected() {
+        return this.phase != 0;
+    }
+
     public final boolean isHit() {
         return this.hit;
     }
@@ -124,8 +148,8 @@
     }
 
     /**
-     * update and paint use the sprite, so neither may run after this; any exception during release
-     * is swallowed.
+     * update, paint and reset use the sprite, so none of them may run after this; any exception
+     * during release is swallowed.
      */
     public final void dispose() {
         try {
